A queue hands every task to the shared thread pool the moment it is enqueued, so a caller that enqueues fifty tasks gets up to fifty threads working at once. There is no way to ask a queue to go easier. Let callers create a queue with a maximum number of tasks at once. Tasks beyond it should wait and start in the order they were enqueued. Cancelling must drop waiting tasks without any callback and free their places at once. A failing callback must not use up a place. A maximum below one should be rejected. Queues created without a maximum must behave as today.

Today `enqueue` does three things under the lock of `running`: it adds the wrapper to the list, stores the queue on it, and submits it to `POOL`. Nothing stands between the caller and the pool. The pool makes threads on demand, so the only bound on how many tasks of one queue run side by side is how many the caller enqueues. For a burst of slow network work, that is probably more load than the process or the remote side wants.

The bound belongs in the queue and not in the pool. `POOL` is static and shared by every queue, so replacing it with a fixed pool would let one busy queue hold up all the others, and would change behaviour for callers who never asked for a limit. A semaphore taken inside `run` is another option, but then the held-back tasks would each block a pool thread while they wait, which defeats much of the purpose. Holding the wrapper back before it is submitted costs nothing but an entry in a collection.

So I keep `running` for wrappers that have been submitted and add a second collection, `waiting`, for those that have not. `enqueue` always puts the wrapper at the tail of `waiting` and then calls `startWaiting`, which moves wrappers from the head into the pool while `running.size()` is below `maxRunning`. Using one path for both the immediate and the delayed start means a newcomer can never overtake an older task, and the limit is compared in exactly one place.

The existing constructor call has to keep working. `LogicRequest` creates its queue with no arguments, enqueues wrappers and calls `cancelAll`, and it must see no difference. I therefore write the no-argument constructor out explicitly and let it pass `Integer.MAX_VALUE`. With that value the size check always succeeds in practice, so a wrapper leaves `waiting` within the same `enqueue` call and is submitted before the call returns, just as it is now.

Take a limit of 2 and three tasks A, B and C that each block for a while. With the present lines there is no limit to give, and three `enqueue` calls produce three submissions, so all three run together. With the new lines A and B are submitted and `running` holds two entries; for C the check is 2 < 2, which is false, so C stays in `waiting` with a null future. When A finishes, the size drops to 1, the check passes, and C is submitted from `finished`.

Freed places now matter, which turns a harmless slip into a serious one. At present `queue.finished(this)` sits after `callback.onFinish()` in the same finally block. If `onFinish` throws, `finished` is never reached and the wrapper stays in the list. Today that only leaves a stale entry behind. With a limit of 1, the same stale entry would occupy the single place and every later task would wait until someone cancels the queue.

The same is true of `task.getCallback()`, which is called before the try block begins, so an exception there also skips `finished`. Rather than nest another try inside the finally block, I move the body of `run` into a private `runTask` and let `run` call it in a try whose finally reports back to the queue. Any exception still propagates out of `run` as it does now, and `finished` still comes after `onFinish`. The unchecked suppression moves along with the code that needs it.

That order has a useful consequence. A callback may enqueue a follow-up task from `onFinish` while its own wrapper still holds a place. With a limit of 1 the follow-up goes to `waiting`, and as soon as `run` reaches its finally block the place is released and the follow-up starts. Nothing blocks, because `enqueue` never waits for a place; it only records the wrapper and returns.

`cancelAll` needs to deal with both collections. Waiting wrappers have no future to cancel, so I mark them cancelled and clear them before going through `running`. The whole method holds the lock, so no worker can slip into `finished` halfway and start a task that is about to be dropped. Since these wrappers never reach the pool, their `onStart` and `onFinish` do not fire, which matches what already happens to a submitted task that has not started.

There is one choice to make about places after a cancel. `cancelAll` clears `running` at once, even though a worker that ignores interruption may go on for some time. I keep that, so a cancelled task stops counting immediately and fresh tasks are not held up by a stubborn old one. The price is that such leftovers can briefly run beside a full set of new tasks, so I say so in the constructor's documentation. A late `finished` call from a leftover removes nothing, and the size check in `startWaiting` then keeps it from opening an extra place.

In `startWaiting` I submit first and add to `running` afterwards, the reverse of the current order. Should `submit` throw, no place is taken by a task that never started. A fast worker cannot get ahead of the bookkeeping either, because its `finished` call needs the lock that the submitting thread still holds. The guarantee that `cancelAll` never meets a submitted wrapper without its future holds for the same reason. A limit of 0 or less would leave every task waiting forever, so the new constructor rejects it with an `IllegalArgumentException`.

Tests should use latches rather than sleeps. One should enqueue three blocking tasks at a limit of 2, check that the third has not started, release one and see the third begin. Another should enqueue several tasks at a limit of 1 and check the order. A third should cancel with a task still waiting and check that none of its callbacks fire and that a newly enqueued task starts. The last should have `onFinish` throw at a limit of 1 and check that the next task still runs.

@@ -2,13 +2,16 @@
  * Submits wrapped tasks to one static cached pool of daemon threads that every queue shares, and
  * tracks each queue's tasks in a list until they finish or are cancelled. A worker calls the
  * callback's onStart, runs the task, then calls onResult or onError, then onFinish in a finally
- * block, and finally removes itself from its queue. setTask must be called before enqueue, because
- * run reads the task with no null check.
+ * block, and finally removes itself from its queue, which then starts waiting tasks. A queue made
+ * with a limit holds back the tasks beyond it, in order. setTask must be called before enqueue,
+ * because runTask reads the task with no null check.
  */
 package di;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,22 +35,51 @@
     });
 
     /**
-     * Guarded by its own lock; enqueue, cancelAll and finished all synchronize on it.
+     * Tasks handed to the pool. Its lock guards waiting too; enqueue, cancelAll and finished all
+     * synchronize on it.
      */
     private final List<ConcurrentTaskWrapper> running = new ArrayList<>();
 
+    /**
+     * Tasks not yet handed to the pool, oldest first.
+     */
+    private final Queue<ConcurrentTaskWrapper> waiting = new ArrayDeque<>();
+
+    private final int maxRunning;
+
+    /**
+     * Creates a queue without a limit: each task goes to the pool as soon as it is enqueued.
+     */
+    public ConcurrentTaskQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that runs at most maxRunning tasks at once; the others wait their turn. A
+     * cancelled task no longer counts, even if its worker is slow to stop.
+     */
+    public ConcurrentTaskQueue(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+    }
+
     public void enqueue(ConcurrentTaskWrapper wrapper) {
         synchronized (running) {
-            running.add(wrapper);
             wrapper.queue = this;
-            // Submitting while the lock is held means cancelAll never sees this wrapper before its
-            // future is stored.
-            wrapper.future = POOL.submit(wrapper);
+            waiting.add(wrapper);
+            startWaiting();
         }
     }
 
     public void cancelAll() {
         synchronized (running) {
+            // Waiting tasks never reached the pool, so none of their callbacks fire.
+            for (ConcurrentTaskWrapper wrapper : waiting) {
+                wrapper.cancelled = true;
+            }
+            waiting.clear();
             for (ConcurrentTaskWrapper wrapper : running) {
                 wrapper.cancelled = true;
                 if (wrapper.future != null) {
@@ -64,6 +96,19 @@
     void finished(ConcurrentTaskWrapper wrapper) {
         synchronized (running) {
             running.remove(wrapper);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Hands waiting tasks to the pool while there is room. The caller holds the lock of running,
+     * so cancelAll never sees a submitted wrapper before its future is stored.
+     */
+    private void startWaiting() {
+        while (running.size() < maxRunning && !waiting.isEmpty()) {
+            ConcurrentTaskWrapper wrapper = waiting.remove();
+            wrapper.future = POOL.submit(wrapper);
+            running.add(wrapper);
         }
     }
 
@@ -80,9 +125,20 @@
             this.task = task;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void run() {
+            try {
+                runTask();
+            } finally {
+                // Reached even if a callback throws; otherwise the task would keep its place.
+                if (queue != null) {
+                    queue.finished(this);
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void runTask() {
             ResultCallback callback = task.getCallback();
             try {
                 if (callback != null) {
@@ -102,9 +158,6 @@
                 if (callback != null) {
                     callback.onFinish();
                 }
-                if (queue != null) {
-                    queue.finished(this);
-                }
             }
         }
     }
